When one of the shared booking test steps cannot find what it looks for, the failure says almost nothing about the screen. A missing list row ends in whatever the wait gives up with. A missing text, dialog button or popup ends in a bare NullPointerException inside a later call. The person reading the failure then has to rerun under a debugger to learn what the screen actually showed. Each lookup in these helpers should fail with an assertion that names what was wanted and what was on screen instead. Lookups that succeed should return the same views as today.

These helpers are the vocabulary the booking tests speak in: find a row, press a dialog's OK, find a view by its text, fetch the latest popup. Each of them assumes that what it looks for is there. When it is, the tests read well. When it is not, the helpers give nothing back that explains why. With screens driven by fake flight and passenger data, "the row or button isn't there" is the most likely way for these tests to break.

Take rowWhere first. It lays the list out at 1080 by 20000, walks the laid-out children and lets Waits.until retry until the predicate matches. When nothing ever matches, the outcome depends entirely on Waits.until. It probably fails with a generic timeout that knows nothing about rows. If it returns quietly instead, rowWhere hands back null and the caller's next findViewById or click blows up with a NullPointerException. In both cases nobody learns which row was wanted or which rows were laid out. For choose, which looks up passengers by name, the useful fact is exactly the list of names the picker did show.

withText has a similar problem. It returns null when no shown TextView carries the text. Its only use wraps it straight in click, and click calls v.isEnabled() first. So a missing "confirm" button in a dialog turns into a NullPointerException in click with no mention of the text that was sought. okDialog has the same problem twice over. ShadowDialog.getLatestDialog() can be null when no dialog was ever shown, and findViewById can be null when the latest dialog is some other dialog without the common OK id. popup() returns getLatestPopupWindow() unchecked, so a test asserting popup().isShowing() before any popup appeared dies in isShowing.

I want each lookup to name what it looked for, and where possible to list what it saw instead. rowWhere gains a short description of the wanted row, built by its two callers: "row at position 1" from row, and "row showing" plus the quoted part from rowWith. When the wait ends without a match, rowWhere throws an AssertionError. The message names the wanted row, the list view, how many children are laid out, and for each child its adapter position and every non-empty text under it. I cover both possible behaviours of Waits.until. If it throws an AssertionError or a RuntimeException, I rethrow an AssertionError with the description and keep the original as the cause. If it returns and found[0] is still null, I throw the same description without a cause. That way I do not depend on how Waits behaves at timeout, which I would otherwise have to check.

For example, say a test runs rowWith on the passenger list with a name the fake data lacks. Today it ends in the wait's own failure, or in a NullPointerException when findViewById(R.id.iv_check) is called on null. With the change it ends in an AssertionError whose message starts with "no row showing" and the quoted name, then the list view and a count of laid-out rows. Below that comes one line per row with its position and the names and labels it displays. row(list, 1) on a detail screen whose cabin list came back empty now says "no row at position 1 in" the list view, followed by "0 rows laid out". That tells the reader at once that no cabins were bound at all, rather than that the position was off by one.

The text gathering is one recursive walk over a view tree. It collects the string of every TextView with non-empty text into a list, either all of them or only those that are shown. Rows use the full walk, since a row's children may be hidden yet still tell the reader which data the row was bound to. withText and okDialog use the shown-only walk, because withText itself only accepts shown views. Listing hidden texts there would suggest the sought text was available when it was not. An ArrayList printed with its default toString is enough for a message, which needs the java.util List and ArrayList imports.

withText keeps its recursive search, moved into a private method that still returns null, because the recursion depends on null meaning "not in this subtree". The public withText then calls it once. If the result is null, it throws an AssertionError naming the quoted text and the shown texts under the root. A found view comes back exactly as before. The behaviour that changes is the failing case, and its only use already failed there. The dialog confirm step in the passenger test now fails with the dialog's visible texts instead of a NullPointerException in click. I considered leaving withText alone and teaching click to reject null instead. But click does not know what text was wanted, so it could only say "nothing to click", which is barely better.

okDialog checks the latest dialog for null and fails with "no dialog has been shown". It then looks up the OK view, and when that is missing it fails with the dialog's shown texts. That is the moment a reader most wants to see which dialog actually came up, for example a different warning than the one the test expected. I deliberately do not demand that the dialog is still showing. Today okDialog presses OK on the latest dialog whatever its state, and some booking flow may well rely on that. Adding the requirement would turn a helper change into a behaviour change for the tests that call it.

popup() fails with "no popup window has been shown" when Robolectric reports none, and otherwise returns the same window as before. Its comment now says that the window may be showing or already dismissed. The passenger test asserts isShowing() false on it after dismissal, so a dismissed window must keep coming back rather than being treated as missing. The class comment gains a clause saying the steps fail with what the screen shows. The comments on row and rowWith stay true as written.

Two edge cases matter. A RecyclerView with no adapter has no children, so the row listing just reports zero rows, and getChildAdapterPosition is never reached. A dialog with no window would make getDecorView fail, but a dialog that was shown always has one, and the missing-OK branch only runs after the dialog exists. I use the list view's own toString in the message rather than resolving its resource name, because resource lookup throws for views without an id and toString does not.

What the tests should pin down does not change for passing runs. Every existing call gets the same view, dialog button or popup it gets today. A quick check is to call rowWith with a part no row contains and confirm that the AssertionError message lists the positions and texts of the laid-out rows. The same goes for withText on a dialog decor view with a missing label, where the message should list the dialog's visible labels.

@@ -14,6 +14,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galrilor.www.R;
 import net.galrilor.www.Waits;
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Small steps the booking tests share: list rows, the shown dialog and popup, dates. */
+/**
+ * Small steps the booking tests share: list rows, the shown dialog and popup, dates.
+ * A step that cannot find what it looks for fails naming it and what the screen shows instead.
+ */
 final class Screens {
     private Screens() {
     }
@@ -62,26 +67,62 @@
 
     /** The row at adapter position pos, once the list has it laid out. */
     static View row(RecyclerView list, int pos) {
-        return rowWhere(list, v -> list.getChildAdapterPosition(v) == pos);
+        return rowWhere(list, "row at position " + pos, v -> list.getChildAdapterPosition(v) == pos);
     }
 
     /** The first row whose text view id shows text containing part, once the list has it. */
     static View rowWith(RecyclerView list, int id, String part) {
-        return rowWhere(list, v -> v.findViewById(id) instanceof TextView
+        return rowWhere(list, "row showing \"" + part + "\"", v -> v.findViewById(id) instanceof TextView
                 && ((TextView) v.findViewById(id)).getText().toString().contains(part));
     }
 
-    private static View rowWhere(RecyclerView list, java.util.function.Predicate<View> match) {
+    private static View rowWhere(RecyclerView list, String wanted, java.util.function.Predicate<View> match) {
         View[] found = new View[1];
-        Waits.until(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 20000);
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                found[0] = match.test(list.getChildAt(i)) ? list.getChildAt(i) : null;
-            }
-            return found[0] != null;
-        });
+        try {
+            Waits.until(() -> {
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 20000);
+                for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
+                    found[0] = match.test(list.getChildAt(i)) ? list.getChildAt(i) : null;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missingRow(list, wanted), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError(missingRow(list, wanted));
+        }
         return found[0];
+    }
+
+    /** Names the row looked for and lists what each laid-out row of the list shows instead. */
+    private static String missingRow(RecyclerView list, String wanted) {
+        StringBuilder text = new StringBuilder("no ").append(wanted).append(" in ").append(list)
+                .append("; ").append(list.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            text.append("\n  #").append(list.getChildAdapterPosition(child)).append(": ")
+                    .append(texts(child, false));
+        }
+        return text.toString();
+    }
+
+    /** The non-empty texts of the text views under root, only the shown ones if shownOnly. */
+    private static List<String> texts(View root, boolean shownOnly) {
+        List<String> all = new ArrayList<>();
+        collectTexts(root, shownOnly, all);
+        return all;
+    }
+
+    private static void collectTexts(View root, boolean shownOnly, List<String> all) {
+        if (root instanceof TextView && (!shownOnly || root.isShown())
+                && ((TextView) root).getText().length() > 0) {
+            all.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), shownOnly, all);
+        }
     }
 
     /** Clicks as a user can: only an enabled view. */
@@ -96,16 +137,32 @@
     /** Presses OK on the dialog shown last. */
     static void okDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(R.id.tv_common_dialog_ok));
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        View ok = d.findViewById(R.id.tv_common_dialog_ok);
+        if (ok == null) {
+            throw new AssertionError("latest dialog has no OK button; it shows "
+                    + texts(d.getWindow().getDecorView(), true));
+        }
+        click(ok);
     }
 
-    /** The shown view under root whose text is text. */
+    /** The shown view under root whose text is text; fails listing the texts shown there if none is. */
     static View withText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; shown: " + texts(root, true));
+        }
+        return found;
+    }
+
+    private static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+            View found = findText(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -113,7 +170,12 @@
         return null;
     }
 
+    /** The popup window shown last, whether still showing or since dismissed. */
     static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        return latest;
     }
 }
